The audio player can only play its list in order. When a track finishes it always moves on to the next one, and after the last track it wraps back to the first. There is no way to repeat a single track or to hear the list in random order. Users want a way to switch between looping the whole list, looping the current track, and shuffling, straight from the player screen, with a short confirmation of the mode they picked. The chosen mode should still apply the next time the player is opened in the same session.

Today the completion Handler built in onCreate does exactly one thing: its handleMessage calls playNext(). playNext adds one to the static currentIndex and wraps to 0 when it reaches playlist.size(). playPrevious subtracts one and wraps to size() - 1. So "repeat the whole list in order" is the only behaviour there is. The player layout offers back, previous, next and play/pause, and nothing else. The class gives no hook for any other way through the list.

I want three modes: repeat all, which is what happens now, repeat one, and shuffle. I can only use views that already exist in the layout, so I will not invent a new button id. The play button only has a click listener. A long press on it is free, and it is the control people already have their thumb on. A long press cycles repeat all, then repeat one, then shuffle, then back. I name the new mode with a Toast, so I need one new import, android.widget.Toast. The labels are plain string literals in the same language as the file's own comments, because I cannot add string resources from here.

The mode is a static int, playMode, next to the static playlist and currentIndex, with three public constants. Making it static is deliberate. Callers replace playlist and reset currentIndex before they start the activity, but they never touch a mode. So a static field carries the user's choice over to the next time the player is opened in the same process, and the lines under uses still compile and behave as before. The default is repeat all, so anyone who never long-presses sees no change at all.

Repeat one only matters when a track ends on its own. I point the completion Handler at a new onTrackCompleted() instead of calling playNext() directly. In repeat one it calls playAt(currentIndex). Otherwise it falls through to playNext(). I keep the next and previous buttons moving between tracks in repeat one. A user who presses next is clearly asking for a different track, and pinning them to the same song would feel broken. playAt already reloads and restarts the URL and seeks to 0 after 300 ms, so replaying the same index needs nothing extra. With an empty list, playAt's range check still ignores the call.

Shuffle needs more thought. The simplest idea would be to pick a random index on every next. That repeats tracks early and leaves others unplayed for a long time, and it makes previous meaningless. So I keep an instance-level shuffled order of playlist indices, shuffleOrder, and a shufflePosition into it. Next and previous walk that order, and previous retraces the tracks in the order they were heard. I build the order with Collections.shuffle from java.util, which needs one more import next to ArrayList. The order is per instance and not static, because a fresh activity should start a fresh pass over whatever list the caller just put into playlist.

rebuildShuffleOrder(first) puts every index except first into the list and shuffles it. Then, if first is a valid index, it inserts first at the front, and it resets shufflePosition to 0. Putting the current track first matters at start-up. LocalFragment rotates its items so the tapped one sits at index 0 and sets currentIndex to 0, and onCreate then calls playAt(0). If shuffle were allowed to replace that, the user would tap one song and hear another.

ensureShuffleOrder(index) keeps the order honest. If its size differs from playlist.size(), or it does not contain the index, it rebuilds with that index first. Otherwise it moves shufflePosition to where the index sits. I call it from playAt in shuffle mode, right after currentIndex is recorded. Any path into playAt then leaves the order pointing at the track that is actually playing, including the direct playAt(0) in onCreate. playNext and playPrevious in shuffle also call it with currentIndex before they step, so a stale position cannot send them the wrong way.

At the end of a shuffled pass, playNext reshuffles instead of replaying the same order. It rebuilds with -1, so no index is pinned to the front. If the new order would open with the track that just played and there is more than one track, it swaps positions 0 and 1 with Collections.swap. That avoids hearing the same song twice in a row across the seam between passes. Previous at position 0 wraps to the last position of the current order without reshuffling. Stepping back should not scramble what the user has heard.

Switching modes mid-track does not interrupt playback. When the mode becomes shuffle, cyclePlayMode rebuilds the order with currentIndex first, so the track playing now counts as the start of the pass. Leaving shuffle needs no cleanup. The order is simply ignored, and ensureShuffleOrder will repair it if shuffle comes back. cyclePlayMode treats any value other than repeat all or repeat one as shuffle, and moves it on to repeat all. So if some caller writes an odd number into the public static, the next long press still lands on a real mode. I also add a static cyclePlayMode(ui) helper. It matches the existing pattern of static helpers that only delegate, and the long-click listener uses it just as the click listener uses refreshPlayButton.

Now the edge cases. With an empty playlist, the shuffle branches of playNext and playPrevious return at once. Before, the same call reached playAt and was ignored there, so the visible result, nothing plays, is the same. A one-item list in shuffle rebuilds to [0] at each wrap, the swap is skipped because the size is not above one, and the track plays again, just as repeat all does today. If currentIndex points past a list that has since shrunk, ensureShuffleOrder rebuilds without a pinned front. The step then lands on a valid index from the fresh order.

Take three tracks, currentIndex 2, and a track that finishes. Under the present lines the Handler calls playNext, nextIndex 3 becomes 0, and track 0 starts. Under the new lines in repeat all the same thing happens. In repeat one, onTrackCompleted calls playAt(2) and track 2 starts over. In shuffle with order [0, 2, 1] and position 1, so index 2 is playing, next goes to position 2 and plays index 1. One more next passes the end. Suppose the reshuffle comes out as [1, 0, 2]. Index 1 just played, so positions 0 and 1 swap to give [0, 1, 2], and index 0 plays. From there previous wraps to position 2 and plays index 2.

Some comments have to change as well. The header comment says the Handler's messages advance to the next track and that next and previous wrap around the list. Both are now true only in repeat all, so I rewrite that part to describe the three modes and the long press. The step-by-step comments inside playNext and playPrevious stay. I place the shuffle branch ahead of them, so they still describe the in-order path exactly.

A test should pin down these behaviours. The default mode leaves next, previous and completion as they are now. Completion in repeat one replays the same index while next still advances. In shuffle, the first track after onCreate is index 0. One pass visits every index exactly once, and the first track of a new pass differs from the last track of the old one when there is more than one track. Previous retraces the pass. An empty list stays silent in every mode. The mode survives finishing and reopening the activity.

@@ -2,10 +2,12 @@
  * Plays a static playlist one track at a time through the single MyJzvdMp3 in the layout, with
  * next, previous and play/pause controls. While playing, a disk image rotates, and the title shows
  * the file name of the item's local path. onCreate wires the views and hands the player a
- * main-looper Handler whose messages advance to the next track, then starts at index 0. playAt
- * records the index, loads and starts the URL, and 300 ms later seeks to 0 and syncs the button
- * and animation with the player's state. Next and previous wrap around the list, and the static
- * helpers only delegate to instance methods.
+ * main-looper Handler whose messages end the current track according to the play mode, then
+ * starts at index 0. playAt records the index, loads and starts the URL, and 300 ms later seeks
+ * to 0 and syncs the button and animation with the player's state. A long press on the play
+ * button cycles the play mode: repeat all, where next and previous wrap around the list; repeat
+ * one, where a finished track starts again; and shuffle, where next and previous walk a shuffled
+ * order. The static helpers only delegate to instance methods.
  */
 package pub.dat.android.ui.common;
 
@@ -19,12 +21,14 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.jzvd.Jzvd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pub.dat.android.R;
 import pub.dat.android.ui.video.MyJzvdMp3;
@@ -43,6 +47,18 @@
      */
     public static int currentIndex = 0;
 
+    /** Plays the list in order and wraps from the last track back to the first. */
+    public static final int PLAY_MODE_REPEAT_ALL = 0;
+    /** Replays the current track when it finishes; next and previous still change tracks. */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    /** Walks a shuffled order of the whole list, reshuffling after each full pass. */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    /**
+     * Current play mode. Static like the playlist, so it carries over to the next time the
+     * player is opened in the same process. Cycled by a long press on the play button.
+     */
+    public static int playMode = PLAY_MODE_REPEAT_ALL;
+
     public MyJzvdMp3 player;
     public ImageView diskImage;
     public ImageView playButton;
@@ -52,6 +68,12 @@
      * constant. It runs on diskImage only while the player is playing.
      */
     public Animation rotateAnimation;
+    /**
+     * Playlist indices in shuffled play order, and the position of the current track in it.
+     * Only used in PLAY_MODE_SHUFFLE; rebuilt whenever it no longer matches the playlist.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,16 @@
             }
         });
 
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Cycles repeat all -> repeat one -> shuffle and names the new mode. The current
+                // track keeps playing.
+                cyclePlayMode(AudioPlayerActivity.this);
+                return true;
+            }
+        });
+
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
@@ -109,7 +141,7 @@
         Handler playCompletionHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                playNext();
+                onTrackCompleted();
             }
         };
         player.setOnPlayEnd(playCompletionHandler);
@@ -134,7 +166,28 @@
         ui.updatePlayButton();
     }
 
+    public static void cyclePlayMode(AudioPlayerActivity ui) {
+        ui.cyclePlayMode();
+    }
+
     public final void playNext() {
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            if (playlist.isEmpty()) return;
+            ensureShuffleOrder(currentIndex);
+            int nextPosition = shufflePosition + 1;
+            if (nextPosition >= shuffleOrder.size()) {
+                // A full pass is done: start a fresh order that does not open with the track
+                // that just played.
+                rebuildShuffleOrder(-1);
+                if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex) {
+                    Collections.swap(shuffleOrder, 0, 1);
+                }
+                nextPosition = 0;
+            }
+            shufflePosition = nextPosition;
+            playAt(shuffleOrder.get(nextPosition));
+            return;
+        }
         // Wraps to the start. With 3 items and currentIndex 2, nextIndex 3 becomes 0. With an
         // empty list it becomes 0, and playAt returns at its range check.
         int nextIndex = currentIndex + 1;
@@ -145,6 +198,19 @@
     }
 
     public final void playPrevious() {
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            if (playlist.isEmpty()) return;
+            ensureShuffleOrder(currentIndex);
+            int prevPosition = shufflePosition - 1;
+            if (prevPosition < 0) {
+                // Wraps to the end of the current order rather than reshuffling, so stepping
+                // back retraces the tracks in the order they were heard.
+                prevPosition = shuffleOrder.size() - 1;
+            }
+            shufflePosition = prevPosition;
+            playAt(shuffleOrder.get(prevPosition));
+            return;
+        }
         // Wraps to the end. With 3 items and currentIndex 0, prevIndex -1 becomes 2. With an empty
         // list it stays -1, and playAt ignores it.
         int prevIndex = currentIndex - 1;
@@ -159,6 +225,11 @@
 
         // Recorded before loading, so the next and previous steps count from this track.
         currentIndex = index;
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            // Keeps the shuffled order pointing at this track, also when playAt is called
+            // directly, as onCreate does with index 0.
+            ensureShuffleOrder(index);
+        }
         UtilMedia.VideoItem item = playlist.get(index);
         String url = item.url;
         String localPath = item.localPath;
@@ -201,6 +272,65 @@
         }
     }
 
+    public final void cyclePlayMode() {
+        if (playMode == PLAY_MODE_REPEAT_ALL) {
+            playMode = PLAY_MODE_REPEAT_ONE;
+        } else if (playMode == PLAY_MODE_REPEAT_ONE) {
+            playMode = PLAY_MODE_SHUFFLE;
+        } else {
+            playMode = PLAY_MODE_REPEAT_ALL;
+        }
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            // The track playing now opens the shuffled pass.
+            rebuildShuffleOrder(currentIndex);
+        }
+        Toast.makeText(this, playModeLabel(playMode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a track ends on its own. Repeat one restarts the same index; the other modes
+     * move on as the next button would.
+     */
+    public final void onTrackCompleted() {
+        if (playMode == PLAY_MODE_REPEAT_ONE) {
+            playAt(currentIndex);
+            return;
+        }
+        playNext();
+    }
+
+    private void ensureShuffleOrder(int index) {
+        if (shuffleOrder.size() != playlist.size() || !shuffleOrder.contains(index)) {
+            rebuildShuffleOrder(index);
+        } else {
+            shufflePosition = shuffleOrder.indexOf(index);
+        }
+    }
+
+    private void rebuildShuffleOrder(int first) {
+        // Shuffles every index except first, then puts first in front when it is a valid index.
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); ++i) {
+            if (i != first) shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        if (first >= 0 && first < playlist.size()) {
+            shuffleOrder.add(0, first);
+        }
+        shufflePosition = 0;
+    }
+
+    private static String playModeLabel(int mode) {
+        switch (mode) {
+            case PLAY_MODE_REPEAT_ONE:
+                return "单曲循环";
+            case PLAY_MODE_SHUFFLE:
+                return "随机播放";
+            default:
+                return "列表循环";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // If Jzvd handled the press, players are released and the activity stays open. Otherwise
